The filter parameters above a feed always appear in their configured order, so a filter the user has already set can sit far down the list, behind untouched ones. Add an option, off by default, that shows parameters with a selection ahead of those without one, both after loading and as soon as a selection is made or reset. The category entry must keep its place, and a reset parameter must return to its usual one. A price counts as set only when it has a bound, not a currency alone. Tap analytics should report the position the user sees.

The displayed list is produced in two places. When the parameters are loaded, the hidden ones are filtered out and the rest are sorted with `ParamOrderComparator`, and the result goes straight into `state`. When a single parameter changes, `replaceParam` finds the matching entry and writes the new value at the same index. Neither place looks at whether a parameter has a selection, so an active filter stays wherever the sort puts it.

Take visible parameters Price, Location and Rooms, sorted in that order, where Rooms is a `MultiChoiceParam`. The user picks two room options. Under the present lines `replaceParam` finds index 2, replaces that entry and publishes Price, Location, Rooms. The only active filter is still last. With the option on, I want Rooms, Price, Location, and when Rooms is reset I want Price, Location, Rooms again.

The option belongs in the constructor, as `showSelectedFirst` with a default of `false`. It describes how one screen wants its list to look, and it does not change between loads. A default value keeps ordinary constructor calls compiling and gives them the order they get today. The one thing to check is whether some dependency injection module builds the class through a constructor reference, because a reference does not apply default arguments.

The obvious implementation is to make the comparator look at the selection first and to sort again inside `replaceParam`. I reject that because the way back is not reliable. If two parameters A and B have equal `order`, selecting B gives B, A. After B is reset, a stable sort of that displayed list sees equal keys and leaves B, A, so the original A, B is lost.

Sorting again has a second weakness. `replaceParam` falls back from `id` to `key`, so the incoming parameter is not guaranteed to match the old entry in every field. Some of these objects are probably rebuilt from a dialog result, and I do not want the position to rest on their `order` surviving that trip. Today the position rests only on the index, and that is a property worth keeping.

So I keep the default order separately, in `orderedParams`. Loading assigns the filtered and sorted list to it, and `replaceParam` searches and updates it by index. The published list is always derived from it by `arrangeForDisplay`. Since the derived order is never fed back as input, selecting and resetting any number of parameters cannot make the default order drift.

With the option off, `arrangeForDisplay` returns its argument unchanged, so `state` receives the same sorted list as now, and a replacement lands at the same index as now. I initialise `orderedParams` from `mutableState.value.params` instead of from an empty list, so the two agree before the first load as well. The lookup by `id`, the fallback to `key` and the `index > -1` check all stay, so a parameter with no match still changes nothing.

The category entry needs its own rule. The position calculation in `onParamClick` already leaves `CategoryParam` out, which treats it as something other than an ordinary filter. Putting it in the selected group would make it jump forward whenever its default place is not the first, even with no filter set. I therefore reorder only the other parameters and let them fill the remaining slots. With Category, Price, Location and a selected Location, the result is Category, Location, Price.

Deciding what counts as a selection is done per type in `hasSelection`. Single choice, sort and list ranges count when their selected field is not null. For multiple choice I use `isNullOrEmpty`, because a dialog confirmed with nothing ticked may return an empty collection instead of null. Input ranges get the same check on both ends, since an empty string is probably their cleared value.

Price and location need a judgement. A currency without a lower or upper bound does not narrow a price range, and a currency may well be filled in beforehand, so only the two bounds count for `PriceParam`. If the currency counted, Price could stay permanently at the front. For `LocationParam` a city, a name or a complete pair of coordinates counts. A radius alone does not, because without a centre it describes no place. Every other type falls into the `else` branch and is treated as unselected.

The analytics position in `onParamClick` is computed from `state.value.params`, which is the displayed list. With Price and Location and nothing selected, a tap on Location reports 2. Once Location is selected and the option is on, the same tap reports 1. I think that is right, because a tap position should say where the user tapped, so the calculation stays as it is. The comment there should say so, since the number for one parameter can now vary with the selection.

Threading deserves a short look. The load block probably runs on a background dispatcher, while dialog results probably arrive on the main thread. The state flow makes its value visible across threads, but a plain property would not, so I mark `orderedParams` as `@Volatile`. That does not make the read and write in `replaceParam` atomic. The present code has the same gap between reading `state.value.params` and writing the copy back, and I leave that alone.

Feed items and sections, if they can appear in the same list, are a case to look at before a screen turns the option on. They have no selection of their own, so they keep their order relative to each other, but a selected filter would move in front of them. If a section is meant to head the entries after it, that screen should probably leave the option off. This is another reason for the default of `false`.

A test should first pin the default: with the option off, the loaded order and the order after a replacement are what the sort gives. With the option on, it should load Price, Location and Rooms, select Rooms, expect Rooms first, reset it and expect the loaded order back, once with distinct `order` values and once with equal ones. Further cases are a category entry that keeps its index, a price with only a currency that stays in place, an empty multiple choice that counts as unselected, and the reported tap position for a parameter that has moved.

@@ -99,7 +99,12 @@
     private val multiModuleRouter: MultiModuleRouter,
     private val resStorage: ResStorage,
     private val resultHandler: ResultHandler,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    /**
+     * When true, params with a selection are shown ahead of the ones without; the category param
+     * keeps its place either way.
+     */
+    private val showSelectedFirst: Boolean = false
 ) : FeedParamsDelegate {
 
     /**
@@ -108,6 +113,13 @@
      */
     private val mutableState = MutableStateFlow(FeedParamsState())
     override val state: StateFlow<FeedParamsState> get() = mutableState
+    /**
+     * The same params as in state, but always in their default order. The displayed list is derived
+     * from this one, so a param that loses its selection returns to its usual place. Volatile
+     * because loading writes it from a background thread.
+     */
+    @Volatile
+    private var orderedParams: List<PresentationParam> = mutableState.value.params
     /**
      * Source label forwarded to analytics and to the category chooser; stays EMPTY until setup
      * runs.
@@ -257,7 +269,8 @@
     override fun onParamClick(param: PresentationParam) {
         // Position is 1-based among non-category params, e.g. for [Category, Price, Location] a
         // tap on Location gives index 1 in [Price, Location], so position 2; an id not in the list
-        // gives -1 + 1 = 0.
+        // gives -1 + 1 = 0. The list is the displayed one, so with showSelectedFirst the position
+        // is the place the user sees, e.g. 1 for a selected Location shown ahead of Price.
         val position =
             state.value.params.filter { it !is CategoryParam }.indexOfFirst { it.id == param.id } + 1
         filterParamsAnalytics.trackEvent(
@@ -411,8 +424,9 @@
 
                     // Hidden params are removed before sorting by order; layout is stored for the
                     // dialogs, which pass its id along.
+                    orderedParams = params.filter { it.isVisible }.sortedWith(ParamOrderComparator())
                     mutableState.value = state.value.copy(
-                        params = params.filter { it.isVisible }.sortedWith(ParamOrderComparator()),
+                        params = arrangeForDisplay(orderedParams),
                         layout = filterResult.layout
                     )
                 }
@@ -620,10 +634,12 @@
     )
 
     /**
-     * Changes only the displayed list, never the filter.
+     * Changes only the param lists, never the filter. The entry is replaced in the default order
+     * and the displayed list is derived again, since the param may have gained or lost its
+     * selection.
      */
     private fun replaceParam(param: PresentationParam) {
-        val currentParams = state.value.params
+        val currentParams = orderedParams
         // Matches by id first and falls back to key, so a param whose id changed still replaces
         // the entry with the same key.
         val paramToReplace =
@@ -635,8 +651,56 @@
 
         if (index > -1) {
             val updatedParams = currentParams.toMutableList().apply { this[index] = param }
-            mutableState.value = state.value.copy(params = updatedParams)
+            orderedParams = updatedParams
+            mutableState.value = state.value.copy(params = arrangeForDisplay(updatedParams))
         }
+    }
+
+    /**
+     * Expects params in their default order and returns them in the order to show. Both the
+     * selected and the unselected params keep their default order among themselves.
+     */
+    private fun arrangeForDisplay(params: List<PresentationParam>): List<PresentationParam> {
+        if (!showSelectedFirst) return params
+
+        val (selected, unselected) = params
+            .filter { it !is CategoryParam }
+            .partition(::hasSelection)
+        val arranged = (selected + unselected).iterator()
+
+        // The category param stays at its index, the other params fill the remaining slots, e.g.
+        // [Category, Price, Location] with a selected Location gives [Category, Location, Price].
+        return params.map { param ->
+            if (param is CategoryParam) param else arranged.next()
+        }
+    }
+
+    /**
+     * Tells whether the user has narrowed the feed with this param; types without a selection of
+     * their own are never selected.
+     */
+    private fun hasSelection(param: PresentationParam): Boolean = when (param) {
+        // A radius alone does not count, because without a centre it describes no place.
+        is LocationParam ->
+            param.selectedCity != null ||
+                param.locationName != null ||
+                (param.lat != null && param.lng != null)
+
+        // A currency alone does not count, because it sets no bound on the price.
+        is PriceParam -> param.selectedPriceFrom != null || param.selectedPriceTo != null
+
+        is SortByParam -> param.selectedOption != null
+
+        is FromToInputParam ->
+            !param.selectedFrom.isNullOrEmpty() || !param.selectedTo.isNullOrEmpty()
+
+        is FromToListParam -> param.selectedFrom != null || param.selectedTo != null
+
+        is SingleChoiceParam -> param.selectedOption != null
+
+        is MultiChoiceParam -> !param.selectedOptions.isNullOrEmpty()
+
+        else -> false
     }
 
     /**
